SelectAllView can word a count against a maximum, but updateSelection always treats the selection as unlimited. A screen that allows only 10 picks from 50 rows still shows a bare "selected" count. Select-all also never counts as complete there, because completeness is measured against the whole list. Let a screen give the view a maximum selection, and have the count text, the all-selected state and the spoken description follow it, including when the maximum changes later. Zero or a negative maximum means none. Screens that set no maximum must behave exactly as today.

The view already has half of this feature. getSelectedCountText and updateCountView both take a limit, and updateCountView has a separate spoken string, selected_limited_count_tts, for a count with a limit. The main entry, updateSelection, never uses that half: it passes Int.MAX_VALUE as the limit, and both methods treat that value as no limit. A screen with a real maximum therefore cannot get the limited wording through updateSelection.

The two-argument updateSelection shows the same gap. It compares selectedItems with the smaller of Int.MAX_VALUE and listItemCount. No Int exceeds Int.MAX_VALUE, so that expression always yields listItemCount. Its shape is right for a cap, but the cap is a constant that can never apply. Replacing the constant with a limit held by the view gives the comparison a purpose and leaves its structure alone.

Take 3 selected items, a list of 50 and an intended maximum of 10. Today updateCountView receives 3 and Int.MAX_VALUE, so the no-limit test is true and the count view's spoken text is simply its shown text. With the limit stored, updateCountView receives 3 and 10. getSelectedCountText then goes past its no-limit branch, and the count view's description uses selected_limited_count_tts with 3 and 10, provided the view's all-selected flag is off.

Now take 10 selected items in the same list. Today the flag is 10 >= 50, which is false, although the user cannot select anything more. With the limit it becomes 10 >= minOf(10, 50), which is true. The select-all view can then offer deselection, which is the only useful action left. With 3 items the comparison is 3 >= 10, so the flag stays false.

I keep the limit as state on the view instead of adding a limit parameter to updateSelection. An extra Int on the two-argument overload would sit next to two other Int counts, where arguments are easy to swap. A maximum also belongs to the screen and not to each selection change. The callers I know of, such as HistoryActionModeCallback and TagSelectionCallback, pass a selected count and a list size, and those calls keep compiling and keep their meaning.

Reusing the public totalCount as the setting would be shorter, but it would be wrong. updateCountView overwrites totalCount with whatever limit it receives, so it records the last drawing and is no configuration. A direct call to updateCountView with another limit would silently change the maximum. A private selectionLimit that only its setter changes avoids that, and totalCount still receives the limit that was drawn.

The default of selectionLimit is Int.MAX_VALUE, and this is what protects existing screens. minOf(Int.MAX_VALUE, 5) is 5, so 5 of 5 still gives true and 3 of 5 still gives false. updateCountView still receives Int.MAX_VALUE, and the debug message prints the same third number. The spoken description also falls through to message_view_selected_message_count, as it does now.

The setter, setSelectionLimit, maps zero and negative values to Int.MAX_VALUE. The existing test already reads limit <= 0 as no limit, so the wording would be right without that step. The comparison would not be: with a raw 0 it would become selectedItems >= 0, and an empty selection would count as all selected. Normalising once in the setter means that minOf never sees such a value.

A maximum may change while the selection is on screen, so storing it is not enough. The view has to redraw, and for that it needs the list size, which updateSelection does not keep today. I remember it in a private listItemCount that starts at -1. Before the first updateSelection the setter therefore only stores the limit, because there is nothing to redraw. Afterwards it calls the two-argument overload with the stored counts. Setting the same limit again does nothing.

That redraw has one consequence that I document on the setter. It derives the all-selected flag from the counts again, even if the last call was the three-argument overload with a flag chosen by its caller. Keeping the old flag would be worse in the common case: if the limit goes from 10 to 20 with 10 items selected, a remembered true would be out of date. A caller with its own rule can call the three-argument overload again after changing the limit.

The spoken description of the select-all view needs the limit as well. At present both of its branches put the count through message_view_selected_message_count, so a screen reader user would hear "selected" without the maximum that sighted users see. I give both branches one helper that chooses between that string and selected_limited_count_tts. The separators, hints, role and state around the count stay where they are. When nothing is selected and the checkbox is unchecked, speak_nothing_selected is still used.

That helper deliberately ignores the view's own all-selected flag, unlike the count view, which shows a bare number when the flag is on. Today's description already ignores the flag and speaks the full count wording in either state. If it followed the flag, a later setAllSelected could leave the description out of date, because updateSelection is what writes it. Speaking the limit in both states is accurate and needs no extra refresh.

The no-limit test is written out twice now, and the spoken description would be a third place. I move it into one private predicate, isLimited, which is true only for a positive count and a positive limit other than Int.MAX_VALUE. Negating it gives exactly the old condition, so getSelectedCountText and updateCountView choose the same branches for every input. The comments that say updateSelection always leaves totalCount at Int.MAX_VALUE stop being true, so they change too. The view only reports the limit and does not enforce it: 8 selected items under a limit of 5 are shown as given, and trimming them probably belongs to the code that owns the selection.

Tests should first pin the default: without a limit, the texts and the derived flag for 0 of 0, 3 of 5 and 5 of 5 are unchanged. With a limit of 10 and a list of 50, they should check 3 and 10 selected items, and a list of 5 should still need only 5. They should also set the limit before the first updateSelection, raise it from 10 to 20 with 10 items selected, and clear it with 0. The last two cases should check the count text, the checkbox and the spoken description together, since the point of the change is that these three agree.

@@ -63,6 +63,18 @@
     var totalCount = 0
 
     /**
+     * Most items that may be selected at once; Int.MAX_VALUE stands for no limit. Only
+     * setSelectionLimit changes it.
+     */
+    private var selectionLimit = Int.MAX_VALUE
+
+    /**
+     * List size given to the last updateSelection, or -1 before the first one; setSelectionLimit
+     * needs it to redraw.
+     */
+    private var listItemCount = -1
+
+    /**
      * Each lookup runs once, on first access, and throws if the layout lacks the id; the values
      * are typed Any, so every getter casts.
      */
@@ -122,7 +134,7 @@
         if (allSelected) {
             return String.format(Locale.getDefault(), "%d", count)
         }
-        if (limit <= 0 || limit == Int.MAX_VALUE || count <= 0) {
+        if (!isLimited(count, limit)) {
             if (count > 0) {
                 val locale: Locale = Locale.getDefault()
                 val string = context.getString(
@@ -167,7 +179,7 @@
         // Uses the same no-limit test as getSelectedCountText: in that case the spoken text equals
         // the shown text, otherwise a separate TTS string gets count and limit.
         countView.setContentDescription(
-            if (allSelected || limit <= 0 || limit == Int.MAX_VALUE || count <= 0) countView.getText() else countView.getContext()
+            if (allSelected || !isLimited(count, limit)) countView.getText() else countView.getContext()
                 .resources.getString(
                     R.string.selected_limited_count_tts,
                     count, limit))
@@ -192,6 +204,45 @@
         getSelectedCountView().post(UiTaskRunnable(3, this))
     }
 
+    /**
+     * True when the count is to be worded against the limit; a zero, negative or Int.MAX_VALUE
+     * limit means no limit, and a count of 0 has its own text.
+     */
+    private fun isLimited(count: Int, limit: Int): Boolean =
+        limit > 0 && limit != Int.MAX_VALUE && count > 0
+
+    /**
+     * Count part of the select-all view's spoken description. Unlike the count view, it ignores
+     * the all-selected flag, so setAllSelected never leaves it out of date.
+     */
+    private fun getSpokenCountText(count: Int): String {
+        if (isLimited(count, selectionLimit)) {
+            return context.resources.getString(
+                R.string.selected_limited_count_tts,
+                count,
+                selectionLimit)
+        }
+        return context.resources.getString(
+            R.string.message_view_selected_message_count,
+            count)
+    }
+
+    /**
+     * Sets how many items may be selected; zero, a negative value or Int.MAX_VALUE removes the
+     * limit. After a first updateSelection the view is redrawn at once, with the all-selected
+     * flag derived from the counts as in the two-argument overload. The view only reports the
+     * limit; callers still have to keep the selection within it.
+     */
+    fun setSelectionLimit(limit: Int) {
+        val newLimit = if (limit > 0) limit else Int.MAX_VALUE
+        if (newLimit != selectionLimit) {
+            selectionLimit = newLimit
+            if (listItemCount >= 0) {
+                updateSelection(selectedCount, listItemCount)
+            }
+        }
+    }
+
     /** Whether the all-selected layout is shown (the last value setAllSelected applied). */
     fun isAllSelected(): Boolean = allSelected
 
@@ -242,7 +293,8 @@
 
     /**
      * Redraws from the stored selectedCount and totalCount; after updateSelection, totalCount is
-     * Int.MAX_VALUE, so the count is then shown without a limit.
+     * the selection limit, or Int.MAX_VALUE when none is set, in which case the count is shown
+     * without a limit.
      */
     fun refreshSelectAllViews() {
         (selectAllCheckBoxTextView.value
@@ -259,26 +311,27 @@
     }
 
     /**
-     * Derives the all-selected flag from the counts: 5 of 5 gives true and 3 of 5 gives false; an
-     * empty list, 0 of 0, gives true, but the three-argument overload ignores the flag in that
-     * case.
+     * Derives the all-selected flag from the counts and the selection limit: 5 of 5 gives true,
+     * and 3 of 5 gives false unless the limit is 3 or less; an empty list, 0 of 0, gives true, but
+     * the three-argument overload ignores the flag in that case.
      */
     fun updateSelection(selectedItems: Int, listItemCount: Int) {
         updateSelection(
             selectedItems,
             listItemCount,
-            selectedItems >= if (Int.MAX_VALUE < listItemCount) Int.MAX_VALUE else listItemCount)
+            selectedItems >= minOf(selectionLimit, listItemCount))
     }
 
     fun updateSelection(selectedItems: Int, listItemCount: Int, allSelected: Boolean) {
-        Logger2.debug("SelectAllView", "updateSelection selected, list, limited: ($selectedItems, $listItemCount, ${Int.MAX_VALUE})")
-
-        // Passing Int.MAX_VALUE as the limit makes the count text unlimited, unless the
-        // all-selected flag shows the bare number.
+        Logger2.debug("SelectAllView", "updateSelection selected, list, limited: ($selectedItems, $listItemCount, $selectionLimit)")
+
+        this.listItemCount = listItemCount
+        // Without a selection limit this passes Int.MAX_VALUE, which makes the count text
+        // unlimited; the view's own all-selected flag shows the bare number in either case.
         updateCountView(
             getSelectedCountView(),
             selectedItems,
-            Int.MAX_VALUE)
+            selectionLimit)
 
         val checkBox = selectAllCheckBox.value as CheckBox
         // An empty list disables select-all; the check is cleared only when nothing is selected,
@@ -297,13 +350,10 @@
         // The spoken description follows the checkbox's final state: checked gives the count, a
         // deselect hint, the checkbox role and the selected state; unchecked gives the
         // nothing-selected string or the count with a comma, then the select-all hint, role and
-        // not-selected state.
+        // not-selected state. The count names the selection limit when there is one.
         val sb = StringBuilder()
         if (checkBox.isChecked()) {
-            sb.append(
-                context.resources.getString(
-                    R.string.message_view_selected_message_count,
-                    selectedItems))
+            sb.append(getSpokenCountText(selectedItems))
             sb.append(", ")
             sb.append(context.resources.getString(R.string.double_tap_to_deselect_tts))
             sb.append(' ')
@@ -314,10 +364,7 @@
             if (selectedItems <= 0) {
                 sb.append(context.resources.getString(R.string.speak_nothing_selected))
             } else {
-                sb.append(
-                    context.resources.getString(
-                        R.string.message_view_selected_message_count,
-                        selectedItems))
+                sb.append(getSpokenCountText(selectedItems))
                 sb.append(',')
             }
             sb.append(' ')
